When the server's reply to step two of registration is empty, unparseable or carries no status, the user is not told, and a status left from an earlier submission can even advance registration. Such a reply should instead show a short message asking the user to try again.

The handler parses `result_result` and copies `status` and `message` into variables that outlive a single submission. A null or empty reply skips the parsing, an empty array never enters the loop, and a `JSONException` is swallowed. In the first two cases, and in the third when the exception comes before `status` is assigned, `status` keeps its earlier value, and the check for "success" then runs on that value as though the server had just sent it. Nothing records whether this reply said anything at all, so there is also no point at which the user can be told that it did not.

I want a local flag, `statusRead`, that becomes true once the current reply has supplied a status, and a branch ahead of the "success" check for when it has not. That branch closes the progress dialog and shows a toast. Clearing `status` and `message` before parsing is the obvious alternative, but they are shared, and other code probably reads them, so I prefer to leave their values alone. Putting a toast only in a final fallback would not be enough, because a leftover "success" would never get that far.

Suppose `status` is still "success" from an earlier submission and the new reply is an empty string. Under the present lines the condition holds, and the preferences receive "step-3" although the server confirmed nothing. With the flag, `statusRead` stays false and the user sees "No valid reply from the server. Please try again." The reply `[]` gives the same two results. A reply of `[{"status":"success","message":"ok"}]` sets the flag and reaches the success branch as it does now.

The position of the flag matters. A reply with a status but no `message` throws after `status` is assigned, and today a "success" of that kind still goes through. I therefore set the flag straight after `status`, not after `message`, so that this reply keeps working. Tests should pin down that case, along with an empty string, malformed JSON and `[]`, each with a leftover "success" in `status`. The fragment creates the handler with itself and a looper, and that call needs no change.

@@ -34,24 +34,42 @@
         fragment.requireActivity().runOnUiThread(Runnable {
             if (load != 0) progressDialog.setProgress(100)
 
+            var statusRead = false
             try {
                 // The last array element decides status and message. A null or empty reply, or a
-                // parse error, leaves both with the values they held before.
+                // parse error, can leave both with the values they held before; statusRead tells
+                // whether this reply gave a status.
                 if (result_result != null && result_result != "") {
                     val jArray =  JSONArray(result_result)
                     for (i in 0 until jArray.length()) {
                         val explrObject: JSONObject = jArray.getJSONObject(i)
 
                         status = explrObject.getString("status")
+                        statusRead = true
                         message = explrObject.getString("message")
                     }
                 }
             } catch (e: JSONException) {
             }
 
-            // Unlike steps one and three, success here touches no database or files; it writes
-            // only preferences.
-            if (status != null && status == "success") {
+            if (!statusRead) {
+                try {
+                    if (progressDialog.isShowing) {
+                        progressDialog.dismiss()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                val toastCustom1 = ToastHelper.showShort(
+                    fragment.requireContext(),
+                    "No valid reply from the server. Please try again."
+                )
+
+                toastCustom1.show()
+            } else if (status != null && status == "success") {
+                // Unlike steps one and three, success here touches no database or files; it writes
+                // only preferences.
                 sp.putString(fragment.requireContext(), "action", "step-3")
                 sp.putInt(fragment.requireContext(), "load", 0)
                 sp.putString(fragment.requireContext(), "profile_reload", "yes")
